Clicking the third button does its database insert and its file check on the main thread, between starting the first animation and starting the rest. While the disk is busy the button can't be redrawn, and the second animation, the 758 ms visibility change and the fade all begin late by however long the storage took. Clicks should stay smooth however slow the disk is. Rows must still be stored one click at a time, and a failed insert must still surface as an uncaught exception. It is fine if storage finishes after onClick returns, or if the later effects start before a failure shows.

The header comment states the problem as if it were a feature: the database and file steps finish before onClick returns. onClick runs on the main thread, and the same thread has to produce the frames of the animation started just before the insert. That animation has a duration of 204 ms, so it is short enough for one slow database open to swallow the time in which the user expects to see movement.

The delay also carries over to everything after the storage work. The rotation with its 770 ms duration, the delayed task with its 758 ms and the closing fade are only reached once the row is written and the file has been opened and closed. The 758 ms are counted from the postDelayed call, so they really mean 758 ms after storage finishes, and that moment depends on the device and on how busy its disk is.

Take a click whose storage takes 300 ms. Today no frame is drawn for those 300 ms, the rotation starts about 300 ms after the click, and the button becomes visible about 1058 ms after it. With storage on another thread, the rotation starts practically at once and the visibility change falls due at about 758 ms. For a click whose storage takes 5 ms the two behaviours are nearly the same, which is why this is easy to miss on a fast device with an existing database.

The plan is to leave the storage statements as they are, give them a method of their own, and have onClick queue that method on a background thread. The steps after it go into a second method that onClick calls directly, still on the main thread, because they touch the view. Inside the storage method the insert still comes before the file check, so an insert that throws still prevents the file check, as it does now.

The header mentions a throwaway pool for the short sleep, and reusing it is tempting, but it fits badly for two reasons. A pool per click means two quick clicks can open the same database from two threads. On a first run both helpers could find a new database and both try to create its table. Today the main thread rules that out simply by running one click after the other. A single shared worker for all clicks keeps that guarantee, and the rows still go in in click order, without any lock.

The second reason is failure. A scheduled executor wraps each task in a future, and an exception thrown by the task ends up there, where nobody looks. An insert that fails today escapes onClick as an uncaught exception. With a plain ThreadPoolExecutor and execute, the exception leaves the worker thread uncaught, and on Android that brings the process down by default just as it does from the main thread. So a broken insert stays loud. What does change is that the later effects have probably already started by then, whereas today they are never reached.

For the worker I choose zero core threads, a maximum of one and an unbounded queue. With that combination the executor starts one thread when a task arrives and never a second, since the queue always accepts more work. The thread goes away after five idle seconds, so a button that is clicked once doesn't keep a thread for the life of the process. The executor has to be static, because one per listener would bring back the overlap if the listener is created again with a new activity.

The queued task needs a class, and here the naming matters. This class is itself called ButtonDemoActivity2$3, and ButtonDemoActivity2$3$2 and ButtonDemoActivity2$3$3 already exist as separate classes. An anonymous Runnable would get a numbered binary name of the same form and could clash with one of them. A small named inner class avoids that, and leaving it and its implicit constructor non-private means older compilers need no synthetic helper class, which would also be numbered. It reaches the activity through the listener's final field, so the worker sees it safely.

Two consequences deserve attention. The queued task keeps the listener, and with it the activity, reachable until storage is done; that is brief, and the delayed task already holds the listener for 758 ms. Also, the helper's creation callback now runs on the worker. It probably only creates the table, but it should be checked for anything that expects the main thread, as should any other code that opens this database.

A test should block the storage thread, click, and check that onClick returns with the delayed task already posted. A second should click twice in a row against a fresh database, wait for the queue to drain, and find exactly two rows. A third should make the insert throw and confirm that the exception reaches the thread's uncaught exception handler. The header comment has to change too, since its last clause would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the third button. It runs a short sleep on a throwaway thread pool, animates
- * the button, inserts one row into a database, opens and closes a file if present, starts a second
- * animation, schedules the button to become visible after 758 ms, then passes the button, 607 and
- * a float to AdAnimHelper.fade. The sleep runs on a pool thread and the visibility change runs
- * later on the main thread; the database and file steps finish before onClick returns.
+ * the button, queues the storage steps, starts a second animation, schedules the button to become
+ * visible after 758 ms, then passes the button, 607 and a float to AdAnimHelper.fade. The storage
+ * steps insert one row into a database, then open and close a file if present. The sleep runs on a
+ * pool thread and the visibility change runs later on the main thread; the storage steps run on
+ * one background thread, click by click, and may finish after onClick returns.
  */
 package com.talvalix.cache2;
 
@@ -11,6 +12,16 @@
 
 // Click listener for button 3
 class ButtonDemoActivity2$3 implements android.view.View.OnClickListener {
+    /**
+     * Runs the storage steps of all clicks one after another, so two quick clicks never open the
+     * database at the same time. Its thread ends after five idle seconds. It isn't a scheduled
+     * executor because that would keep a failed insert's exception in a future nobody reads.
+     */
+    private static final java.util.concurrent.Executor STORAGE_EXECUTOR =
+        new java.util.concurrent.ThreadPoolExecutor(
+            0, 1, 5, java.util.concurrent.TimeUnit.SECONDS,
+            new java.util.concurrent.LinkedBlockingQueue<Runnable>());
+
     public final ButtonDemoActivity2 activity;
     /**
      * The clicked button, read later by the delayed task through this field.
@@ -20,6 +31,17 @@
     public ButtonDemoActivity2$3(ButtonDemoActivity2 activity, android.view.View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * The storage steps of one click. Named, because an anonymous class would get a numbered name
+     * like those of the existing ButtonDemoActivity2$3$2 and ButtonDemoActivity2$3$3.
+     */
+    final class StorageTask implements Runnable {
+        @Override
+        public void run() {
+            runStorageSteps();
+        }
     }
 
     @Override
@@ -40,6 +62,19 @@
         // 3. Animation
         view.animate().translationX(84).translationY(95).setDuration(204).start();
         
+        // 4 and 5. Queue the database insert and the file operation
+        // Both wait for the disk, so they stay off the main thread, which has to draw the
+        // animation started above.
+        STORAGE_EXECUTOR.execute(new StorageTask());
+
+        startRemainingEffects();
+    }
+
+    /**
+     * Inserts the row, then opens and closes the file. Runs on the storage thread, so nothing in
+     * here may touch the view.
+     */
+    void runStorageSteps() {
         // 4. Database insert
         android.database.sqlite.SQLiteOpenHelper dbHelper = new ButtonDemoActivity2$3$2(this.activity, 
             "jjxpenookrrvctnjykvlfwrk.db", 
@@ -76,10 +111,17 @@
             }
         }
         
+    }
+
+    /**
+     * Starts the effects that come after the storage steps are queued. Runs on the main thread
+     * and doesn't wait for those steps.
+     */
+    void startRemainingEffects() {
         // 6. More animations
         view.animate().rotation(34).setDuration(770).start();
         
-        // 7. Handler with delay
+        // 7. Handler with delay, counted from the click and not from the end of the storage steps
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
             new ButtonDemoActivity2$3$3(this), 758);
 
